The pay password screen repeats the same small sequences in several places. Resetting the typed digits (empty the buffer, hide the dots, accept input again) is written out twice in the two-stage entry logic. Showing and hiding the keypad repeat the same five-step animation setup and differ only in the animation resource and listener. This makes the flow harder to follow, and any future fix to the reset or the animation has to be made twice and kept in sync. Collapse each into one shared path, with no change in what the user sees or types.

Today handleInput has two places that return the screen to an empty entry state. After the first entry it deletes the whole of inputBuffer, calls refreshDots and sets awaitingInput to true. On a mismatch it does the same three things, with the resets of firstPwd and secondPwd placed between the delete and the refresh. The field comment on awaitingInput already describes this as one idea, "set back to true every time handleInput clears the buffer", but the code spells it out twice. showKeyboard and hideKeyboard have the same kind of repetition: clearAnimation, loadAnimation, setAnimationListener, setAnimation and start, differing only in R.anim.translate_bottom_in or translate_bottom_out and in the listener they attach.

For the reset I plan a private helper that deletes the buffer contents, calls refreshDots and sets awaitingInput to true. Both branches of handleInput call it. In the mismatch branch the two password fields are cleared first and then the helper runs. Moving the buffer delete after the field resets changes nothing observable. The dots depend only on the buffer: refreshDots passes each dot and its index to updateDot, which probably checks only inputBuffer.length(). Neither firstPwd nor secondPwd is read between those lines.

I am keeping refreshDots as it is and still package-visible. The key listener and the modify and verify subscribers call it directly, so its name and meaning must stay. I could have folded the reset into refreshDots itself. But those callers use it to redraw after appending or deleting a single digit, and a version that also empties the buffer would break them. That is why the reset becomes its own method, and I make it private because only handleInput needs it now.

For the keypad I plan a private method that takes the animation resource id and an Animation.AnimationListener, and does the clear, load, attach and start. showKeyboard keeps its visibility guard and its comment. It still sets the view VISIBLE before the animation starts, then calls the helper with translate_bottom_in and a ClearAnimationListener. hideKeyboard becomes a single call with translate_bottom_out and a HideAnimationListener. Both listener classes are already passed to setAnimationListener, so they must be AnimationListener implementations and fit the parameter type. Animation is already imported, so the nested interface needs no new import.

Another option is a single boolean-driven method that handles both show and hide. I prefer passing the resource and listener. The visibility guard applies only to showing, and keeping the two public-facing entry points separate leaves onClick untouched. Only the shared mechanics move.

For an example, take a type 0 flow where the user types 123456. The first call sets firstPwd to "123456", changes the tip to the repeat prompt, and empties the buffer so all six dots are invisible and awaitingInput is true. That is the same before and after the change. If the repeat is 654321, the toast appears and the tip falls back to the type-specific prompt. firstPwd and secondPwd become "", the buffer is emptied, every dot is hidden and awaitingInput is true. All of these results match today's, so the next call again begins at the first stage. When the repeat is 123456 instead, neither reset path runs and submitPayPwd is called as before.

Some edge cases need a check. A mismatch reached after a type other than 0 still sets the new-password prompt before the reset, because the tip text lines are not touched. A close tap while the keyboard is hidden still runs the hide animation as it does now. A tap on the password row while the keyboard is visible still does nothing, because the guard stays around the whole show path. The helper's clearAnimation runs after setVisibility, the same order as before.

A test should check that after the first entry the buffer is empty, every dot view is INVISIBLE and awaitingInput is true. After a mismatched second entry it should see the same state plus empty firstPwd and secondPwd, so that a third entry is stored as a new firstPwd. For the keypad, a check that showKeyboard leaves the root VISIBLE with an animation set, and that a second call does not replace that animation, keeps the guard honest.

@@ -123,20 +123,21 @@
 		// slide-in.
 		if (binding.keyboard.root.getVisibility() != View.VISIBLE) {
 			binding.keyboard.root.setVisibility(View.VISIBLE);
-			binding.keyboard.root.clearAnimation();
-			Animation keyboardIn = AnimationUtils.loadAnimation(activity, R.anim.translate_bottom_in);
-			keyboardIn.setAnimationListener(new ClearAnimationListener(this));
-			binding.keyboard.root.setAnimation(keyboardIn);
-			keyboardIn.start();
+			playKeyboardAnimation(R.anim.translate_bottom_in, new ClearAnimationListener(this));
 		}
 	}
 
 	private void hideKeyboard() {
+		playKeyboardAnimation(R.anim.translate_bottom_out, new HideAnimationListener(this));
+	}
+
+	//播放键盘动画
+	private void playKeyboardAnimation(int animId, Animation.AnimationListener listener) {
 		binding.keyboard.root.clearAnimation();
-		Animation keyboardOut = AnimationUtils.loadAnimation(activity, R.anim.translate_bottom_out);
-		keyboardOut.setAnimationListener(new HideAnimationListener(this));
-		binding.keyboard.root.setAnimation(keyboardOut);
-		keyboardOut.start();
+		Animation animation = AnimationUtils.loadAnimation(activity, animId);
+		animation.setAnimationListener(listener);
+		binding.keyboard.root.setAnimation(animation);
+		animation.start();
 	}
 
 	//处理输入的方法
@@ -147,9 +148,7 @@
 			firstPwd = inputBuffer.toString();
 			binding.tipText.setText("请再次输入6位交易密码");
 			//清空
-			inputBuffer.delete(0, inputBuffer.length());
-			refreshDots();
-			awaitingInput = true;
+			clearInput();
 
 		}else if (TextUtils.isEmpty(secondPwd)) {
 			secondPwd = inputBuffer.toString();
@@ -170,15 +169,20 @@
 				}else {
 					binding.tipText.setText("请设置新的6位交易密码");
 				}
-				inputBuffer.delete(0, inputBuffer.length());
 				// On a mismatch both entries are reset to empty, so the next call starts again
 				// from the first stage.
 				firstPwd = "";
 				secondPwd = "";
-				refreshDots();
-				awaitingInput = true;
+				clearInput();
 			}
 		}
+	}
+
+	//清空输入，等待下一次输入
+	private void clearInput() {
+		inputBuffer.delete(0, inputBuffer.length());
+		refreshDots();
+		awaitingInput = true;
 	}
 
 	//重新设置点
